A weekly recurrence can only gain weekdays. There is no way to take a day back out of the selection or to replace the selection as a whole. The only workaround is to edit the list that the getter hands out. The selection also accepts the same day twice, whether through repeated adds or a stored array that lists a day twice, and it then writes that day twice. I'd like a weekly selection that can be edited in both directions and replaced in one step. It should keep each weekday at most once and never write a day twice. Empty selections should stay in the existing "nothing chosen" state.

The weekly part of this class is a plain list, weeklyOccursOn, that starts out null. Apart from parseFromJSON, the only method that changes it is addWeeklyOccursOn, which creates the list on first use and then appends. getWeeklyOccursOn returns the live list, and its comment says so: a caller's changes alter the setting. The screen that edits a recurring meeting builds a fresh setting and adds one weekday per selected toggle. The scheduling stage then treats a Weekly setting whose list is still null as one where no weekday has been chosen.

That leaves two gaps. First, there is no counterpart to add. Anyone who wants to drop a day, or swap one selection for another, has to reach into the returned list and edit it directly. That couples them to the list's identity and lets them put in anything at all. Second, nothing stops a day from appearing twice. If I call addWeeklyOccursOn with Monday, then Wednesday, then Monday again, the list today is [Monday, Wednesday, Monday]. The Weekly branch of createJsonObject copies it one to one, so the array under RecurringConstants.OCCURS_ON has three entries. parseFromJSON has the same weakness in the other direction. An array holding "Friday" twice comes back as [Friday, Friday], because each element is pushed through WeekDay.valueOf and appended without a check.

A weekday selection is a set in meaning: the meeting either happens on Monday or it does not. Keeping duplicates adds nothing and can only confuse whatever walks the list to find the next date. So I want every path that can put a day into the list to keep it once. That means add, a new bulk replacement, parsing and writing. Order should stay the order of first appearance. The view adds days in toggle order, and there is no reason to reshuffle what callers and stored data already produce.

For the editing side I am adding three small methods next to addWeeklyOccursOn. removeWeeklyOccursOn takes a day out and reports whether it was there. setWeeklyOccursOn replaces the whole selection from any Collection of weekdays, copying it into a fresh list and dropping repeats. occursOnWeekDay answers whether a day is chosen, which saves callers from null-checking the getter first. Collection needs a new import from java.util, next to the ArrayList and List imports already there.

I considered switching the field to an EnumSet, or some other set type, to get uniqueness for free. The getter's return type is List<WeekDay>, though, and callers read it as a list. The view pulls it into a List, and the stage compares it with null. Changing the type would break the view's line, and an EnumSet would also reorder days by declaration order. Checking contains before each add on a list that can never exceed the number of weekdays costs nothing and keeps both the type and the order.

The harder question is what an emptied selection should look like. The existing convention, which the scheduling stage relies on, is that null means no weekday has been chosen. If removing the last day left an empty list behind, that check would no longer fire. A Weekly meeting with no days would slip through and be written with an empty array. So removeWeeklyOccursOn resets the field to null once the list is empty, and setWeeklyOccursOn treats a null or empty collection the same way. That keeps one representation for "nothing chosen" whichever path leads there.

That choice has a consequence for createJsonObject. Its comment already says Weekly needs a non-null list because the list is dereferenced without a check. Now a caller can reach null not only by never adding, but also by removing every day. I am extending that comment to say so. Writing a Weekly setting requires at least one chosen day, which is what the scheduling stage is probably already enforcing. I am deliberately not adding a null guard or changing the exception there. The existing behaviour for a setting that never had a day stays exactly as it is.

A related subtlety is the live list. A caller that took the list from getWeeklyOccursOn, then removed the last day through the new method, holds a list that is no longer attached to the setting. That is acceptable, and the getter's comment now says the field becomes null again after the last removal or an empty replacement. The same comment notes that duplicates a caller pushes into the live list directly are dropped when the setting is written. Callers can still mutate that list, so createJsonObject is the last place that can enforce the promise.

In createJsonObject the Weekly branch keeps a small local list of days it has already put into the JSONArray and skips any repeat. For [Monday, Wednesday, Monday] the array now holds Monday and Wednesday, in that order. A null element behaves as before: the first null passes the duplicate check and then fails on toString, the same failure the current loop produces. For a list without repeats the output is identical to today's, element for element, so stored data written by an untouched selection does not change.

In parseFromJSON the list is still reused and cleared before filling, as its comment describes. Each parsed day is now appended only if it is not already present. The array "Friday", "Friday" yields [Friday] instead of [Friday, Friday], and "Tuesday", "Thursday" yields [Tuesday, Thursday] as before. An empty array still leaves an empty, non-null list, as it does today. I am not forcing that to null, because a parse should reflect what is stored. A later removeWeeklyOccursOn on that empty list returns false and resets the field to null, which is harmless.

addWeeklyOccursOn keeps its void signature so the view and the test compile unchanged. It just skips the append when the day is already in the list. A caller that adds Monday once sees exactly what it sees today. Only a repeated add behaves differently, and that difference is the point of the task. removeWeeklyOccursOn on a setting with a null list returns false without creating anything. Removing a day that is not chosen returns false and leaves the list alone, unless the list was already empty, in which case it also goes to null.

setWeeklyOccursOn copies its input so later changes to the caller's collection do not leak into the setting. That differs on purpose from the getter, which hands out the live list. Replacing with [Saturday, Sunday, Saturday] stores [Saturday, Sunday]. Replacing with an empty list stores null, matching a setting that was never given a day. Because the field is replaced rather than cleared, a list obtained earlier from the getter keeps its old contents.

The class header comment describes the weekday list only as what is written for Weekly. I am adding that days can be added, removed or replaced and are kept at most once, so the written list never repeats a day. The field's line comment becomes a short doc comment stating the uniqueness, the first-appearance order and the meaning of null. Nothing about the end conditions, the interval, the monthly rule or the Daily case changes.

A test should pin down that repeated adds keep one entry, and that removing a present day returns true while removing an absent one returns false. It should check that removing the last day makes getWeeklyOccursOn return null, and that replacement both deduplicates and copies. It should also serialise a list with a repeat pushed in through the getter, then check the array has one entry per day. Finally, parsing an array with a repeated name should give a single entry. A round trip of an ordinary Weekly setting should produce the same JSON as before.

@@ -3,14 +3,16 @@
  * it stops, and which weekdays or which monthly day it falls on. The rule stops at endByDate when
  * that is positive, otherwise after endByOccurrence repetitions. Only the field that matches the
  * type is written: the weekday list for Weekly, the nested monthly rule for Monthly, and nothing
- * extra for Daily. The scheduler reads this object and decrements endByOccurrence as it uses up
- * occurrences.
+ * extra for Daily. Weekdays can be added, removed or replaced, and each one is kept at most once,
+ * so the written list never repeats a day. The scheduler reads this object and decrements
+ * endByOccurrence as it uses up occurrences.
  */
 package com.solnetro.conference.util.recurring_meeting_scheduler;
 
 import com.solnetro.conference.util.date_time.WeekDay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +39,10 @@
      */
     private int endByOccurrence = 1;
 
-    //Weekly occurs on
+    /**
+     * Weekdays a Weekly rule occurs on, each at most once, in the order they were first chosen.
+     * Null means no weekday has been chosen.
+     */
     private List<WeekDay> weeklyOccursOn = null;
 
     private MonthlyOccursOn monthlyOccursOn = null;
@@ -80,17 +85,65 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this setting. It is null until
-     * the first add or a Weekly parse.
+     * the first add or a Weekly parse, and becomes null again when the last weekday is removed or
+     * an empty selection is set. Duplicates a caller puts in directly are dropped when the setting
+     * is written.
      */
     public List<WeekDay> getWeeklyOccursOn() {
         return weeklyOccursOn;
     }
 
+    /**
+     * Adds the weekday to the Weekly selection. A day that is already chosen is not added again.
+     */
     public void addWeeklyOccursOn(WeekDay weekDay) {
         if (weeklyOccursOn == null) {
             this.weeklyOccursOn = new ArrayList<>();
         }
-        weeklyOccursOn.add(weekDay);
+        if (!weeklyOccursOn.contains(weekDay)) {
+            weeklyOccursOn.add(weekDay);
+        }
+    }
+
+    /**
+     * Removes the weekday from the Weekly selection and reports whether it was chosen. Removing the
+     * last chosen day sets the list back to null, the same state as a setting with no weekday added.
+     */
+    public boolean removeWeeklyOccursOn(WeekDay weekDay) {
+        if (weeklyOccursOn == null) {
+            return false;
+        }
+        boolean removed = weeklyOccursOn.remove(weekDay);
+        if (weeklyOccursOn.isEmpty()) {
+            this.weeklyOccursOn = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole Weekly selection with the given days, in their iteration order and each
+     * at most once. The collection is copied, so later changes to it do not reach this setting. A
+     * null or empty collection clears the selection to null.
+     */
+    public void setWeeklyOccursOn(Collection<WeekDay> weekDays) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            this.weeklyOccursOn = null;
+            return;
+        }
+        List<WeekDay> chosen = new ArrayList<>();
+        for (WeekDay weekDay : weekDays) {
+            if (!chosen.contains(weekDay)) {
+                chosen.add(weekDay);
+            }
+        }
+        this.weeklyOccursOn = chosen;
+    }
+
+    /**
+     * Tells whether the weekday is part of the Weekly selection.
+     */
+    public boolean occursOnWeekDay(WeekDay weekDay) {
+        return weeklyOccursOn != null && weeklyOccursOn.contains(weekDay);
     }
 
     public MonthlyOccursOn getMonthlyOccursOn() {
@@ -111,7 +164,8 @@
 
     /**
      * Weekly needs a non-null weekday list and Monthly needs a non-null monthly rule, because both
-     * are dereferenced without checks.
+     * are dereferenced without checks. The weekday list becomes null when its last day is removed,
+     * so a Weekly setting must keep at least one day chosen before it is written.
      */
     public JSONObject createJsonObject() {
         JSONObject rSettings = new JSONObject();
@@ -130,7 +184,13 @@
         switch (type) {
             case Weekly:
                 JSONArray array = new JSONArray();
+                List<WeekDay> written = new ArrayList<>();
                 for (WeekDay weekDay : weeklyOccursOn) {
+                    // A day put into the live list twice by a caller is still written once.
+                    if (written.contains(weekDay)) {
+                        continue;
+                    }
+                    written.add(weekDay);
                     array.put(weekDay.toString());
                 }
                 rSettings.put(RecurringConstants.OCCURS_ON, array);
@@ -170,11 +230,14 @@
                     weeklyOccursOn = new ArrayList<>();
                 }
                 // The existing list is reused and emptied, so weekdays from an earlier parse or
-                // add do not carry over.
+                // add do not carry over. A day listed twice in the JSON is kept once.
                 weeklyOccursOn.clear();
                 JSONArray array = rSettings.getJSONArray(RecurringConstants.OCCURS_ON);
                 for (Object object : array) {
-                    weeklyOccursOn.add(WeekDay.valueOf((String) object));
+                    WeekDay weekDay = WeekDay.valueOf((String) object);
+                    if (!weeklyOccursOn.contains(weekDay)) {
+                        weeklyOccursOn.add(weekDay);
+                    }
                 }
                 break;
             case Monthly:
